The reduce phase produces percentiles and an interquartile mean, whose limits are fixed at the quartiles. Anyone who wants a robust average that drops, say, only the outer five percent at each end cannot get one. Let the caller choose what share of the total weight is cut from each end before merging, and read the resulting trimmed mean afterwards. A share below zero, or of one half or more, should be refused. By default nothing is cut. Percentiles, the interquartile mean, the derived statistics object and the serialized form must stay as they are.

The reduce side walks the merged bins in ascending order and knows, at each bin, how much weight has accumulated. From that running weight it fills the percentiles and the interquartile mean. The interquartile mean is the only average on offer, and its limits are literals: a bin enters when accumWeight is above 0.25 * totalWeight and at most 0.75 * totalWeight. Nothing in that condition can be set from outside, so a user who wants to discard a lighter tail than a quarter on each side has no way to ask for it.

The information needed for a general trimmed mean is already at hand where that condition stands. The bin carries its mean and weight, and accumWeight and totalWeight are parameters. So I can compute the new average in the same walk, with no second pass over the bins and no extra work in the map phase. It also means the figure comes from the bins as they arrive from the map results, before the merged list is compressed again, which is probably a little more accurate than reading it from the final list.

The obvious shortcut is to replace 0.25 and 0.75 with variables and let interQuartMean do the job. I decide against it for two reasons. First, the interquartile mean is an existing result with its own name, and its value should not depend on a new option. Second, that condition takes a bin whole or not at all, judged only by where the bin ends. With a small trim fraction and heavy bins this is too coarse, because the cut often falls in the middle of a bin.

Take two bins with means 1 and 5 and weights 3 and 7, so the total is 10. The present condition has limits 2.5 and 7.5. The first bin ends at 3 and is admitted with its full weight of 3, although 2.5 of that weight lies below the quartile. The second ends at 10 and fails the condition, although it covers most of the middle. The average of the admitted part is 1, which says little about the central half of this data.

The new calculation treats a bin as covering the weight from accumWeight - bin.weight up to accumWeight, and counts only the overlap with the central part. For the same two bins and a trim fraction of 0.25, the first contributes 3 - 2.5 = 0.5 and the second 7.5 - 3 = 4.5. The sum is 0.5 * 1 + 4.5 * 5 = 23 over a weight of 5, giving 4.6. With a fraction of 0 all weight counts and the result is 38 / 10 = 3.8, the plain weighted mean.

When the cuts fall on bin borders, the two approaches agree. Four bins of weight 1 with means 1, 2, 3 and 10 have quartile limits at 1 and 3. The present condition admits the second and third bins, and a trim fraction of 0.25 gives the same pair, so both average 2.5. A fraction of 0.1 is what cannot be had today: the cuts are at 0.4 and 3.6, the outer bins count with 0.6 each, and the result is 11.6 / 3.2 = 3.625, against an untrimmed mean of 4.

The part of a bin inside the cuts is still valued at the mean of the whole bin. That is an approximation, since the inner part of a bin at the lower cut would really average somewhat higher. I accept it because the bins do not keep the individual values. I could spread the weight evenly between lower and upper, but that assumes a shape the data may not have, and for a bin made of a single repeated value it gains nothing.

The fraction belongs with the other settings by nature, but OrdStatSettings is a separate shared class, and I want to keep this change within the statistic itself. A setter on the object is enough: DerivedStatHelper already creates the reduce object, calls merge and then getDerivedStatistics, so a caller of that kind can set the fraction between creating and merging. For the same reason the result is read from this object and does not go into the derived statistics. The header comment should say so, because a reader would otherwise look for it there.

Valid fractions run from 0 inclusive to 0.5 exclusive. At 0.5 the two cuts coincide and nothing remains to average, and above it they cross. I write the check in the negated form so that NaN is refused as well, since every comparison with NaN is false. An IllegalArgumentException suits a bad argument better than the code for an internal error would. The old fraction stays in force when the setter throws, because the assignment comes after the check.

There are two states in which no average exists: before any merge, and after a merge whose results hold no weight. In both the accumulated weight is 0, and dividing would give NaN anyway. I return Double.NaN explicitly so that the intent is clear, and I document it. A fraction changed after a merge does not recompute anything, because the walk is over by then. The comment on the setter has to state that it takes effect at the next merge.

The two accumulators must start from zero on each reduce, so they are reset beside the creation of interQuartMean in initInRed. Without that, reusing one object for two merges would mix the data of both. The fraction itself must survive the reset, because it is set before the merge. All three new fields are transient like the neighbouring reduce-only fields, and the serialized form keeps just the total weight and the bins. Fractions set on map results therefore have no effect, and only the one on the merging object counts.

A test should merge results whose bins stay separate, with the values above, and expect 3.8 and 4.6 within a small tolerance, since the weight arithmetic is in floating point. It should also merge twice on one object and check that the second result owes nothing to the first, expect NaN before any merge and for empty input, and see -0.1, 0.5 and NaN refused. Finally it should confirm that percentiles and interquartile mean are identical for different fractions, since the new sums share the walk but write only to their own fields.

@@ -3,8 +3,9 @@
  * in two phases. In the map phase, update feeds each non-missing value into a bin list and
  * compresses the list in batches; serialization writes only the total weight and the compressed
  * bins. In the reduce phase, merge(List) rebuilds this object, merges the bin lists of all map
- * results in ascending order, and fills each percentile and the interquartile mean from the
- * running weight as it goes. getDerivedStatistics dereferences percentileList, which only the
+ * results in ascending order, and fills each percentile, the interquartile mean and the trimmed
+ * mean from the running weight as it goes. The trimmed mean is read with getTrimmedMean and is not
+ * part of getDerivedStatistics. That method dereferences percentileList, which only the
  * reduce initialization creates, so merge(List) must run before it.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
@@ -49,6 +50,16 @@
 	 * percentileList.
 	 */
 	transient InterQuartMean interQuartMean;
+	/**
+	 * Share of the total weight that the trimmed mean leaves out at each end. It is a setting of
+	 * the merging object, so it is neither serialized nor reset by a merge.
+	 */
+	private transient double trimFraction;
+	/**
+	 * Weighted sum and weight of the data between the two cuts, filled by merge(List).
+	 */
+	private transient double trimmedSum;
+	private transient double trimmedWeight;
 
 	/**
 	 * Construct a MRApprOrdStat with default settings
@@ -272,6 +283,37 @@
 		this.totalWeight = totalWeight;
 	}
 
+	public double getTrimFraction() {
+		return trimFraction;
+	}
+
+	/**
+	 * Set the share of the total weight that the trimmed mean leaves out at each end. For example,
+	 * 0.05 averages the central 90 percent, and the default of 0 averages everything. The value
+	 * takes effect at the next merge(List); a trimmed mean already calculated does not change.
+	 *
+	 * @param trimFraction the share to cut from each end, at least 0 and less than 0.5
+	 */
+	public void setTrimFraction(double trimFraction) {
+		// The negated form also refuses NaN
+		if (!(trimFraction >= 0 && trimFraction < 0.5)) {
+			throw new IllegalArgumentException("Trim fraction must be in [0, 0.5): " + trimFraction);
+		}
+		this.trimFraction = trimFraction;
+	}
+
+	/**
+	 * Get the approximate trimmed mean calculated by the last merge(List).
+	 *
+	 * @return the trimmed mean, or NaN if nothing was merged or the merged data has no weight
+	 */
+	public double getTrimmedMean() {
+		if (trimmedWeight == 0) {
+			return Double.NaN;
+		}
+		return trimmedSum / trimmedWeight;
+	}
+
 	public ScaBinList getBinList() {
 		return binList;
 	}
@@ -297,6 +339,8 @@
 			}
 		}
 
+		updateTrimmedMean(bin, accumWeight, totalWeight);
+
 		// Calculate the middle part of quartile range
 		if (accumWeight > 0.25 * totalWeight && accumWeight <= 0.75 * totalWeight) {
 			interQuartMean.update(bin.mean, bin.weight);
@@ -310,6 +354,22 @@
 	}
 
 	/**
+	 * Adds to the trimmed mean the part of this bin that lies between the two cuts. The bin covers
+	 * the weight from accumWeight - bin.weight up to accumWeight, and a bin that crosses a cut
+	 * counts only with the weight on the inner side. For example, with a total of 10 and a trim
+	 * fraction of 0.25, a bin covering 2 to 6 counts with a weight of 3.5.
+	 */
+	private void updateTrimmedMean(ScaBin bin, double accumWeight, double totalWeight) {
+		double lowerCut = trimFraction * totalWeight;
+		double upperCut = (1 - trimFraction) * totalWeight;
+		double weightInside = Math.min(accumWeight, upperCut) - Math.max(accumWeight - bin.weight, lowerCut);
+		if (weightInside > 0) {
+			trimmedSum += bin.mean * weightInside;
+			trimmedWeight += weightInside;
+		}
+	}
+
+	/**
 	 * Initialization for map
 	 */
 	private void initInMap() {
@@ -331,6 +391,9 @@
 		ScaBinListFactory factory = new ScaBinListFactory();
 		binList = factory.createBinList(ordStatSettings.getMaxNumOfBins());
 		interQuartMean = new InterQuartMean();
+		// trimFraction is set before the merge, so only the accumulated values start again
+		trimmedSum = 0;
+		trimmedWeight = 0;
 		percentileList = new PercentileList();
 		for (double percentage : ordStatSettings.getPercentages()) {
 			percentileList.add(new Percentile(percentage));
